When a fresh search is started from the search box or at startup, the fragment switches its refresh mode and stored query immediately, before any results arrive. If that search fails, the list still shows the previous day or query results. Pull to refresh then asks for the new query, at a page number carried over from the other list, and appends those rows to it. A fresh search should only take over what pull to refresh reloads once its results are actually on screen. A failed search should leave refresh working on the list the user sees.

The fragment keeps three pieces of state that decide what pull to refresh does. `mode` chooses between the day list and a query. `query` holds the text to search. `nextPage` is the page after the last one loaded. The refresh listener reads them: in day mode it calls `loadDay(nextPage)`, and otherwise it calls `search(query, nextPage, false)`. These three values only make sense together if they all describe the list currently in the adapter.

Today `search` writes `this.mode = modeQuery` and `this.query = query` before it even sends the request. `page` and `nextPage` are different: the comment on them says `page` is the last page loaded successfully, so the load callbacks probably set them only when a result comes back. The result is a window where `mode` and `query` describe the request in flight, while `nextPage` and the adapter still describe the old list. If the search fails, that window never closes.

A concrete case: the day list has loaded pages 1 to 3, so `page` is 3, `nextPage` is 4 and `mode` is day. The user searches "jazz", and the search box calls `search("jazz", 1, true)`. Suppose the request fails. Under the present lines, `mode` is now the query mode and `query` is "jazz", but the adapter still holds the three day pages and `nextPage` is still 4. The next pull to refresh calls `search("jazz", 4, false)`, which appends page 4 of the jazz results under the day audios. The list then mixes two sources and skips jazz pages 1 to 3. Because `showResults` pushes the adapter contents to the playback service as the playlist, that mixed list also becomes the playlist.

The same thing happens between two queries. With "rock" on screen and `nextPage` at 2, a failed search for "jazz" leaves refresh asking for jazz page 2 and appending it to the rock results.

What I want is for `mode` and `query` to follow what the list shows. For a replacing search, that means committing them at the moment the replacing page goes into the adapter, which is inside `showResults` when `replace` is true. The search callback passes the search's replace flag straight through to `showResults`. A `replace` of true therefore marks the first page of a fresh search arriving. So `search` with `replace` true only records the query as pending, in a new package field that is null when nothing is waiting. `showResults`, after clearing and refilling the adapter, moves that pending query into `query`, sets `mode` to the query mode, and clears the pending field. In the jazz example with the new lines, a failed search leaves `mode` on day, `query` as it was and the pending query at "jazz". Refresh calls `loadDay(4)`, which is exactly the next day page. If the search succeeds, the callback records page 1 and `showResults` commits "jazz" and the query mode. Refresh then calls `search("jazz", 2, false)`.

`search` with `replace` false keeps setting `mode` and `query` immediately. That is the pull to refresh path. There the query is the one already committed and the new rows append to the list on screen, so nothing about what the list shows changes. Setting the fields early there is harmless and keeps that path untouched. The search box, the key listener and the startup action all pass `replace` true, so they get the deferred behaviour. The refresh listener passes false and behaves as before.

I considered deferring day loads the same way, with a pending mode that `showResults` commits. That does not work with what `showResults` receives. The day callback always passes `replace` false, and so does a refresh in query mode. From inside `showResults`, an appended day page and an appended query page look identical, so a pending mode committed on any `replace` false page could flip the mode on the wrong response. Day loads also never clear the list. They come from the setup fallback, when the service playlist is empty or unreachable, and from refresh in day mode. In both cases the mode is already day or the default. `loadDay` therefore keeps setting `mode` right away, and I will only add a comment saying why.

I also considered tracking a full pending mode rather than a pending query. But the only switch that waits on the server and then replaces the list is a fresh search. A nullable pending query is enough to mark it, and the null check in `showResults` means a replacing page with nothing pending does not touch the mode. That keeps `showResults` safe for any subclass that might call it with `replace` true for its own reasons.

Overlapping searches need a look. If "a" and then "b" are requested with `replace` true before either returns, the pending query is "b". If "a" answers first, the list shows a's rows, while `query` becomes "b" and the pending field becomes null. When "b" then answers, it replaces the list and the fields already say "b", so the end state is consistent. If "b" answers first and "a" afterwards, the list ends up with a's rows under query "b". That is an ordering race between responses, which the present code has in the same form. Fixing it would need the responses to carry their query back. That belongs in the callbacks and is not part of this change.

A day page requested by refresh while a fresh search is pending can also still land after the search's replacing page and append to it. Again, that already happens today, and it does not involve the mode commit.

A few other things stay as they are. `page` and `nextPage` are left to the callbacks. `setup` and the pending action still fall back to `loadDay(1)`. The progress indicator is still shown by both request methods. The playlist push in `showResults` runs after the commit point and is unchanged.

The comments that the new behaviour makes false must be mended. The header says that `loadDay` and `search` set the mode. The doc on `query` calls it the last query passed to search. The doc on `mode` does not say when it switches. Each gets reworded to match: the mode follows what the list shows, and a replacing search switches it only when its first page is shown.

For a test, I would drive the fragment with a fake `Api` that captures the callbacks. After a day load of three pages, a `search(q, 1, true)` whose callback reports an error should leave `mode` on day and `query` unchanged. A simulated refresh should then request day page 4. A second run where the callback succeeds should leave `mode` on query, `query` equal to q and the pending field null, and a refresh should ask for page 2 of q. A third case should check that `search(q, n, false)` still switches `mode` and `query` immediately.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for an audio search list fed by a remote API and the playback service. loadDay and
- * search set the mode, show the progress indicator and request a page. Their callbacks record page
+ * Base fragment for an audio search list fed by a remote API and the playback service. loadDay
+ * switches to the day mode at once, while a fresh search only takes over the mode and query once
+ * its first page is shown; both show the progress indicator and request a page. Their callbacks record page
  * and nextPage, then call showResults to fill the adapter and push it to the service as the
  * playlist. setup wires the list and fills it from the service playlist; it defers this through
  * pendingActions until SearchConnection reports the service bound, and falls back to day page 1
@@ -56,14 +57,23 @@
 	int page = 1;
 	int nextPage = 1;
 	/**
-	 * Last query passed to search, reused by pull to refresh in query mode.
+	 * Query whose results the list shows, reused by pull to refresh in query mode. A replacing
+	 * search only sets it once its results are shown, so a failed search leaves the previous
+	 * query in place.
 	 */
 	String query = "";
+	/**
+	 * Query of the latest replacing search still waiting for its results, or null when none is
+	 * waiting. showResults moves it into query when a replacing page is shown.
+	 */
+	String pendingQuery = null;
 	private final int modeDay = 1;
 	private final int modeQuery = 2;
 
 	/**
 	 * mode picks what refresh reloads: modeDay (1) for the day list, modeQuery (2) for the current query.
+	 * A replacing search only switches it to modeQuery once its first page is shown, so it keeps
+	 * matching the list that page and nextPage describe.
 	 */
 	int mode = modeDay;
 
@@ -92,6 +102,8 @@
 
 
 	public final void loadDay(int pageId) {
+		// Day loads never clear the list; they come from setup's fallback and from refresh in day
+		// mode, so the mode is set right away rather than when the page arrives.
 		this.mode = modeDay;
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 		// DayLoadCallback shows the day results without clearing the adapter.
@@ -106,6 +118,13 @@
 		if (replace) adapter.clearAudios();
 		adapter.addAudios(audioPage.audios);
 		adapter.notifyDataSetChanged();
+		// A replacing page belongs to a fresh search; only now does the list show that query, so
+		// refresh switches to it here rather than when the request went out.
+		if (replace && this.pendingQuery != null) {
+			this.mode = modeQuery;
+			this.query = this.pendingQuery;
+			this.pendingQuery = null;
+		}
 
 		try {
 			// Every result load also becomes the service playlist once the service is connected;
@@ -118,8 +137,17 @@
 
 	public final void search(String query, int pageId,
 			boolean replace) {
-		this.mode = modeQuery;
-		this.query = query;
+		if (replace) {
+			// A fresh result list: refresh keeps working on the current list until this search's
+			// first page is shown, so a failed search does not leave refresh asking for a query the
+			// list never showed, at a page number taken from another list.
+			this.pendingQuery = query;
+		} else {
+			// Appending continues the list on screen, as pull to refresh does with the current
+			// query, so the mode and query can be set right away.
+			this.mode = modeQuery;
+			this.query = query;
+		}
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 		// Pull to refresh calls this with replace false, so pages append; passing true starts a
 		// fresh result list.
